When a GUI drawing includes a button but no hover state, the pack still ships the vanilla highlighted button. Hovering then swaps the drawn button for the vanilla one. An undrawn hover should instead be made from the drawn button, lightened, so the look stays consistent.

`writeExtras` walks the GUI parts and writes each named part that `Drawings.loadPart` returns. When the result is null it simply continues. A drawing with a "button" part but no "button_hover" part therefore overrides `gui/sprites/widget/button.png` and leaves `button_highlighted.png` untouched. In game, every button looks drawn until the pointer rests on it, and then it flips back to vanilla.

The file already has the right tool. `lighten` moves each visible pixel 45% toward white and keeps alpha, and `load` uses it for blinking heart sprites, which have the same relationship to their plain sprite as a highlight has to a button. So the fix belongs where the hover part's image is fetched. If the hover part isn't drawn, I load the drawn button and lighten it before the normal write path takes over.

That write path already copies the vanilla `.mcmeta` for `p.path()`, so the hover sprite keeps the vanilla highlighted button's settings, just as a hand-drawn hover would. The fallback is confined to the "button_hover" key; no other part gains a fallback. I reload the button rather than reusing the one written earlier in the loop. `lighten` works in place and must not touch the button sprite itself, and each image is still closed by the existing try-with-resources. If neither part is drawn, `img` stays null and the part is skipped as before. If only the hover is drawn, it is written unchanged. A drawn fallback hover now counts toward the returned total, which `PackBuilder` adds to its written count. The method comment that says undrawn parts are skipped needs the exception added. A test should pin three cases: button-only gives a hover file whose opaque pixels are lighter, both drawn leaves the hover exact, and neither drawn writes nothing.

For example, a drawn button pixel with red 100 and alpha 255 currently leaves the vanilla hover pixel in place. With the fallback, the hover pixel becomes red 100 + 155 * 45 / 100 = 169 with alpha 255. Fully transparent pixels stay at 0.

@@ -185,7 +185,8 @@
     }
 
     /** Write a GUI drawing's named parts as loose sprites under {@code textures}, with
-     *  the vanilla .mcmeta where one exists. Parts that weren't drawn are skipped.
+     *  the vanilla .mcmeta where one exists. Parts that weren't drawn are skipped,
+     *  except an undrawn hover, which is made from the drawn button, lightened.
      *  Returns how many parts were written. */
     static int writeExtras(Path textures, Category c, String drawing) {
         int n = 0;
@@ -193,6 +194,13 @@
             if (p.key() == null || c != Category.GUI) continue; // only the GUI's named parts are written here
             try {
                 class_1011 img = Drawings.loadPart(c, drawing, p.key());
+                // An undrawn hover falls back to the drawn button, lightened like a blinking
+                // heart, so hovering doesn't swap in the vanilla highlighted button. The
+                // button is loaded again, as lighten() changes the image in place.
+                if (img == null && "button_hover".equals(p.key())) {
+                    img = Drawings.loadPart(c, drawing, "button");
+                    if (img != null) lighten(img);
+                }
                 if (img == null) continue;
                 try (img) {
                     Path dest = textures.resolve(p.path());
